The dashboard list's composable body is hard to follow. One stretch works out whether any of the five list inputs changed, and it does so through a ladder of local copies and running flags (servicesChanged, selectedChanged, visibleChanged, profileChanged, anyChanged). That ladder sits in the middle of the code that builds the padding, spacing and list content. Because the ladder is so long, the order of the checks, and the fact that every check must run on every pass, is easy to break by accident. The list should behave exactly as it does today, with the per-input change detection and the padding rule each stated once in a place of its own.

The invoke method currently does three separate jobs inside one branch. It builds the content padding from the topPadding state. It decides whether any of the five inputs has changed. It then reuses or creates the DrawingFunction that becomes the list content. The middle job takes most of the lines. Each input is first copied into a local (services, selectedItem, visibleState, profileViewModel, authViewModel). Each copy is passed to composerImpl.f or composerImpl.h, and each result is OR-ed onto the previous flag to make a new flag. Only the last flag, anyChanged, is ever read.

The intermediate flags carry no meaning of their own. selectedChanged, for example, is not "the selected item changed"; it means "services or selected item changed". A reader has to trace the whole chain to see that. The explanatory comment about non-short-circuiting sits between two of the steps instead of over the whole chain. The local copies exist only so that the DrawingFunction constructor can reuse them a few lines later, yet the fields are final, so reading them again gives the same values.

I want the change check to live in one private method, inputsChanged, that takes the composer and returns a single boolean. Its body starts from the first check and applies |= for each later input, in exactly the present order: services, selectedItem and visibleState through f, then profileViewModel and authViewModel through h. The order matters. The code comment already says every input is checked against the composer each time, so the sequence of calls the composer sees on each pass has to stay the same. The |= operator on booleans does not short-circuit, so every call still runs even after an earlier one has returned true. That keeps the behaviour the existing comment relies on. The comment moves onto the method, where it now describes the whole chain.

I also considered folding the checks into one long expression joined by |. That would preserve the semantics too, but it puts five calls on a single statement and hides the order just as well. It is also one typo away from becoming ||, which would skip calls. The separate |= statements make each check its own line, and short-circuiting cannot creep in.

The padding expression gets the same treatment in a small topContentPadding method. It returns C.c_2.c(0.0F, ((r1.f_2) this.topPadding.getValue()).a, 13). The comment saying that only the top padding is set, read from the .a field of the state's value, moves with it. invoke then reads as a short recipe: padding, spacing, change check, cached content, list call. topPadding.getValue() is still read at the same point in the pass, at the start of the branch and before any change checks, so any state read it triggers happens where it did before.

The DrawingFunction construction now takes this.services, this.profileViewModel, this.authViewModel, this.selectedItem and this.visibleState directly. The argument order stays the same: services, profile, auth, selected, visible, then 2. All five fields are final and assigned only in the constructor, so the values equal the removed locals. The remaining lines of the branch are untouched: the comparison with e0.j_2.a, the n0 call, the i7.a_2.g call and the else branch with V().

Two examples show that nothing changes. Suppose on some pass only authViewModel differs from what the composer last saw. Today servicesChanged, selectedChanged, visibleChanged and profileChanged are all false and anyChanged becomes true, so a new DrawingFunction is built and stored. With the new method, the first four checks leave the result false, the fifth makes it true, and the same rebuild follows. Now suppose services changed. Today servicesChanged is true and the four remaining calls still run, because | is used. In the new method the first statement yields true and the four |= statements still each make their call. The composer sees five calls in the same order, and the result is true.

A test for this should compose the list twice with identical inputs and check that the content object is reused. Then it should change each input alone and check that a fresh content object appears every time. That pins down both the order-independent outcome and the fact that no check is skipped. Nothing outside the class refers to these internals, and the public fields and constructor keep their names and types.

@@ -32,6 +32,11 @@
         this.topPadding = topPadding;
     }
 
+    // Only the top padding is set, read from the .a field of the topPadding state's current value.
+    private q0_2 topContentPadding() {
+        return C.c_2.c(0.0F, ((r1.f_2) this.topPadding.getValue()).a, 13);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e0.k_2 composer = (e0.k_2) obj;
@@ -40,25 +45,12 @@
         int changed = intValue & 1;
         e0.H_2 composerImpl = (e0.H_2) composer;
         if (composerImpl.S(changed, shouldCompose)) {
-            // Only the top padding is set, read from the .a field of the topPadding state's
-            // current value.
-            q0_2 contentPadding = C.c_2.c(0.0F, ((r1.f_2) this.topPadding.getValue()).a, 13);
+            q0_2 contentPadding = topContentPadding();
             C.g_2 spacing = C.i_2.g(16);
-            W0 services = this.services;
-            boolean servicesChanged = composerImpl.f(services);
-            W0 selectedItem = this.selectedItem;
-            // Changes are OR-ed without short-circuiting, so every input is checked against the
-            // composer each time; a single change forces a new DrawingFunction.
-            boolean selectedChanged = servicesChanged | composerImpl.f(selectedItem);
-            W0 visibleState = this.visibleState;
-            boolean visibleChanged = selectedChanged | composerImpl.f(visibleState);
-            ProfileViewModel profileViewModel = this.profileViewModel;
-            boolean profileChanged = visibleChanged | composerImpl.h(profileViewModel);
-            WebViewRouter authViewModel = this.authViewModel;
-            boolean anyChanged = profileChanged | composerImpl.h(authViewModel);
+            boolean anyChanged = inputsChanged(composerImpl);
             Object itemsContent = composerImpl.P();
             if (anyChanged || itemsContent == e0.j_2.a) {
-                DrawingFunction newContent = new DrawingFunction(services, profileViewModel, authViewModel, selectedItem, visibleState, 2);
+                DrawingFunction newContent = new DrawingFunction(this.services, this.profileViewModel, this.authViewModel, this.selectedItem, this.visibleState, 2);
                 composerImpl.n0(newContent);
                 itemsContent = newContent;
             }
@@ -70,4 +62,16 @@
         }
         return R6.o_2.a;
     }
+
+    // Changes are OR-ed without short-circuiting, so every input is checked against the
+    // composer each time and always in the same order; a single change forces a new
+    // DrawingFunction.
+    private boolean inputsChanged(e0.H_2 composerImpl) {
+        boolean changed = composerImpl.f(this.services);
+        changed |= composerImpl.f(this.selectedItem);
+        changed |= composerImpl.f(this.visibleState);
+        changed |= composerImpl.h(this.profileViewModel);
+        changed |= composerImpl.h(this.authViewModel);
+        return changed;
+    }
 }
